Clicking the transition element always runs `CreateView.sortedInsert` on the fragment host, so a screen that wants a different reaction cannot reuse this content. Let whoever builds it optionally supply its own click handling for the host. When nothing is supplied, clicks must behave as today.

The click action is built inside `invoke` as a lambda that calls `CreateView.sortedInsert(fragmentHost)`. The constructor takes a `callback` for an `Item`, but nothing there influences what a click on the host does. The fixed call is the whole limitation, so a constructor option is enough to lift it.

I add a nullable `onHostClick` parameter of type `(FragmentHost) -> Unit`, placed last and defaulting to null, so Kotlin code that constructs the class with today's arguments still compiles. Passing the host to the handler means one function can serve several hosts. I considered reusing `callback`, but it takes an `Item` rather than a host, and giving it a second duty would alter what present users get. A supplied handler replaces `sortedInsert` instead of running next to it, because a screen that wants another reaction probably does not want the insertion as well.

The remembered slot needs care. Today the action is rebuilt only when the slot is empty or `hasFragments(fragmentHost)` reports a change. If the handler changed from A to B while the host stayed the same, that condition would keep the lambda that calls A. I therefore also ask `composer.changed(onHostClick)`. The two checks are joined with `or`, not `||`, because each has to run on every pass to keep the composer's slots in the same order. A caller that creates a new, unequal handler on each composition only causes the action to be rebuilt each time.

For a host `h` and no handler, a click calls `CreateView.sortedInsert(h)` both now and afterwards. With a handler `{ opened = it }`, a click sets `opened` to `h` and `sortedInsert` is not called; at present there is no way to ask for that. Tests should pin down both cases, and also that recomposing with the same host but handler B in place of A makes the next click reach B.

@@ -31,7 +31,9 @@
 	private val flag2: Boolean,
 	private val callback: (Item) -> Unit,
 	private val objectSource: ObjectSource,
-	private val capabilities: CapabilityProvider
+	private val capabilities: CapabilityProvider,
+	// Replaces the default click action of the host when set
+	private val onHostClick: ((FragmentHost) -> Unit)? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit
 {
 	override operator fun invoke(composer: Composer, i: Int)
@@ -42,14 +44,20 @@
 		{
 			RecyclerHelper.lastLayout()
 			val key: ElementKey = TransitionRunner.run(LoggableStateHolder.createKey(ElementKey.Default, fragmentHost.key), viewContext, startLayout, endLayout)
-			val changed: Boolean = composer.hasFragments(fragmentHost)
-			// Reuse the cached click action unless the host changed
+			// Both checks must run on every pass to keep the slot order stable, hence no short circuit
+			val changed: Boolean = composer.hasFragments(fragmentHost) or composer.changed(onHostClick)
+			// Reuse the cached click action unless the host or its click handler changed
 			var onClick: Any? = composer.rememberedValue()
-			// Rebuilt on first composition, while the slot is still empty, or when hasFragments
-			// reports a change, so the stored action uses the current host.
+			// Rebuilt on first composition, while the slot is still empty, or when either check
+			// reports a change, so the stored action uses the current host and handler.
 			if (changed || onClick === Composer.Empty)
 			{
-				onClick = { CreateView.sortedInsert(fragmentHost) }
+				onClick = {
+					if (onHostClick != null)
+						onHostClick(fragmentHost)
+					else
+						CreateView.sortedInsert(fragmentHost)
+				}
 				composer.updateRememberedValue(onClick)
 			}
 			// Order matters: key1 and key2 wrap the transition before the default value provider,
